Reading an item's name, tags and type from RecordStore currently means calling findById or findByUuid, and both also load every group with its entries. In database mode that is an extra read whose result a caller throws away when it only wants to show a label or check a type.

Callers should be able to look up just an item's ItemMeta, either by id or by uuid, without its groups being read. This should work in both storage modes and give null when no such item exists. The existing full lookups must keep their signatures and results.

In database mode, findById runs two tasks through sl1.P. The first is ItemIdTask(id, dao, 0), whose result is cast to ItemWithTags?. The second is ItemIdTask(id, dao, 1), whose rows go through ItemLists.toGroupList. The ItemMeta is then built from the first result alone: the entity's name, the tag names, and the type decoded from typeCode. The second task contributes only the groups argument of StoredItem.

findByUuid has the same shape. It fetches the row with DbTask(uuid, dao, 22), runs ItemIdTask(stored.item.id, dao, 1) for the groups, and builds the same ItemMeta from the same three values. So everything a caller needs for a title, a tag list or a type check is already available after the first task in both methods, but neither offers a way to stop there.

Take an item with id 7, name "Mail", one tag "work" and three groups. Today a caller that only wants the name calls findById(7), which runs both tasks, converts the group rows and wraps everything in a StoredItem, from which the caller reads meta.name. With findMetaById(7), only ItemIdTask(7, dao, 0) runs, and the result is an ItemMeta with the name "Mail", the tag list containing "work" and the same decoded type. The three groups are never requested.

The missing case differs more. If there is no row for id 9, findById(9) still runs the group task, then fails on stored!!, and the catch turns the NullPointerException into null. findMetaById(9) runs the first task, sees null and returns null immediately. The answer is the same, with one read fewer and no exception used as control flow.

I considered giving findById and findByUuid a flag that skips the groups. I decided against it for two reasons. A StoredItem with an empty group list would look exactly like an item that really has no groups, and a caller could mistake one for the other, or even save it back. Returning ItemMeta makes it clear from the type that no groups are present.

The second reason is compatibility. SettingsViewModel takes a RecordStore in its constructor and VotingStateHolder exposes one as a public field, and both are Java. A default parameter on a Kotlin function changes the method that Java code sees, so any Java call to these lookups would stop compiling. Two separate methods leave the existing signatures exactly as they are.

Without any sharing, the new lookups would bring the ItemMeta construction to four copies and would repeat the task codes 0 and 22. I therefore put the construction into a private toMeta, and the two row reads into private loadById and loadByUuid. The full lookups and the meta lookups then use the same code, so the name, tags and type they report for one row cannot drift apart later.

The full lookups have to behave as before, so the order inside them matters. In findById the group rows are still read before stored!! is evaluated, and the comment explaining that NullPointerException stays true. In findByUuid the ?: return null still follows the row lookup directly, so a missing uuid ends before the group task. Both calls to toMeta stay inside the existing try, which means a NullPointerException raised while building the meta is still caught there and still becomes null.

The new methods deliberately have no such catch. They test the row for null explicitly, so a missing item needs no exception. The consequence is a small difference for damaged data: if building the meta itself raised a NullPointerException, findById would report the item as not found, while findMetaById would let the exception through. I prefer that for new code, because an existing row that cannot be converted is not the same thing as an absent one, and hiding it makes the cause harder to find.

In list mode there is nothing to save, but the methods still have to work, because the header comment says that each public method checks kind first. They search the list with firstOrNull on id or uuid and return the meta of the match, or null if nothing matches. What comes back is the item's own ItemMeta rather than a copy. An ItemMeta read from the database is built anew on each call, so callers should not rely on identity.

There is no corresponding version of getAll in this change. The type of its rows would have to be checked against the dao task before I could pass them to toMeta, and the single lookups are useful without it. The header comment does need an extra sentence, since it describes lookups as rebuilding a StoredItem, and that would no longer cover all of them.

Tests should run against both kinds of store. For a list store holding one item, findMetaById and findMetaByUuid should return that item's meta, and an unknown id or uuid should give null. For a database store, the meta from each new lookup should match the name, tags and type of the meta inside the StoredItem from the corresponding full lookup. I would compare those three values field by field, since whether ItemMeta defines equality still has to be checked.

Two more database cases are worth pinning down. An item with several groups should still come back from findById and findByUuid with all of them, which guards the shared helpers against dropping the group read. If the dao can be observed in a test, a meta lookup should run exactly one task, for a present item as well as for a missing one, because the avoided group read is the whole point of the feature.

@@ -3,7 +3,8 @@
  * and the constructor used sets which. Each public method checks kind first and then works on the
  * list directly. Otherwise it builds a task object from the dao and passes it to sl1.P or sl1.O
  * along with dao.database. Lookups rebuild a StoredItem from its stored entity, tag names and
- * groups.
+ * groups. The meta lookups stop after the entity and tag names and return only an ItemMeta, so they
+ * never read the groups.
  */
 package unnamed
 
@@ -26,6 +27,29 @@
     private fun all(): ArrayList<StoredItem> = backing as ArrayList<StoredItem>
 
     private fun db(): DbContext = backing as DbContext
+
+    /**
+     * Reads the stored entity and tags for an item id, or null if there is no such row. Groups are
+     * not part of the result.
+     */
+    private suspend fun loadById(dao: DbContext, id: Int): ItemWithTags? {
+        return sl1.P(dao.database, true, true, ItemIdTask(id, dao, 0)) as ItemWithTags?
+    }
+
+    /** Same as loadById, but looks the row up by the item's uuid. */
+    private suspend fun loadByUuid(dao: DbContext, uuid: UUID): ItemWithTags? {
+        return sl1.P(dao.database, true, true, DbTask(uuid, dao, 22)) as ItemWithTags?
+    }
+
+    /** Builds the meta from the entity and tags alone, for the full and the meta lookups. */
+    private fun toMeta(stored: ItemWithTags): ItemMeta {
+        val entity = stored.item
+        return ItemMeta(
+            entity.name,
+            stored.tags.map { it.name },
+            ItemType.fromCode(entity.typeCode)
+        )
+    }
 
     suspend fun delete(item: StoredItem) {
         if (kind.toInt() == 0) {
@@ -58,17 +82,13 @@
         val dao = db()
         // A missing row ends in a NullPointerException, which is reported as "not found"
         return try {
-            val stored = sl1.P(dao.database, true, true, ItemIdTask(id, dao, 0)) as ItemWithTags?
+            val stored = loadById(dao, id)
             val rows = sl1.P(dao.database, true, true, ItemIdTask(id, dao, 1))
             val groups = ItemLists.toGroupList(rows as List<*>)
             // If the first lookup gave null, this throws the NullPointerException that the catch
             // below turns into null.
             val entity = stored!!.item
-            val meta = ItemMeta(
-                entity.name,
-                stored.tags.map { it.name },
-                ItemType.fromCode(entity.typeCode)
-            )
+            val meta = toMeta(stored)
             StoredItem(id, entity.uuid, meta, groups)
         } catch (e: NullPointerException) {
             null
@@ -82,20 +102,40 @@
         // A missing row ends in a NullPointerException, which is reported as "not found"
         return try {
             // Unlike findById, a missing row returns null here without throwing.
-            val stored = sl1.P(dao.database, true, true, DbTask(uuid, dao, 22)) as ItemWithTags?
+            val stored = loadByUuid(dao, uuid)
                 ?: return null
             val rows = sl1.P(dao.database, true, true, ItemIdTask(stored.item.id, dao, 1))
             val groups = ItemLists.toGroupList(rows as List<*>)
             val entity = stored.item
-            val meta = ItemMeta(
-                entity.name,
-                stored.tags.map { it.name },
-                ItemType.fromCode(entity.typeCode)
-            )
+            val meta = toMeta(stored)
             StoredItem(entity.id, entity.uuid, meta, groups)
         } catch (e: NullPointerException) {
             null
         }
+    }
+
+    /**
+     * Returns the name, tags and type of the item with this id, or null if there is no such item.
+     * The item's groups are not read, so prefer this to findById when they are not needed.
+     */
+    suspend fun findMetaById(id: Int): ItemMeta? {
+        // In list mode this is the item's own meta, not a copy.
+        if (kind.toInt() == 0) return all().firstOrNull { it.id == id }?.meta
+
+        // A missing row is checked for directly, so no NullPointerException has to be caught.
+        val stored = loadById(db(), id) ?: return null
+        return toMeta(stored)
+    }
+
+    /**
+     * Returns the name, tags and type of the item with this uuid, or null if there is no such item.
+     * Like findMetaById, this does not read the item's groups.
+     */
+    suspend fun findMetaByUuid(uuid: UUID): ItemMeta? {
+        if (kind.toInt() == 0) return all().firstOrNull { it.uuid == uuid }?.meta
+
+        val stored = loadByUuid(db(), uuid) ?: return null
+        return toMeta(stored)
     }
 
     suspend fun addGroup(group: EntryGroup, itemId: Int): Int {
